When a live is closed, a successful reply can carry the totals for that session: listeners, comments, litchs, score and share URL. CloseLiveScene reads each of them and throws the value away, so a screen that wants to show a closing summary has nothing to show. Let code holding the scene read these five values once the reply has been handled. A value the server did not send must be distinguishable from a real zero, and sending the same scene again must not leave the previous totals behind. Prompts, callback arguments and the request itself stay as they are.

The success branch of onResponse already does most of the work. Under rcode == 0 it asks the message whether it has each of five values, and where it does, it calls the matching getter. Every one of those calls is a bare statement: the result goes nowhere. The five presence checks therefore have no effect that anything outside the method can observe.

The need follows directly from that. The class comment says the error type, code and message are passed on to endCallback, and none of those three carries a total. Someone closing a live can learn whether the exchange worked but not how many listeners the session had, although the server has just said so. The scene is the natural place to keep the answer, because whoever constructed it with a live id probably still holds it when the callback arrives.

Another way is suggested by the public request field: a caller could walk from there to the parsed response and pull the numbers out itself. That would make each screen repeat the rcode check and the five presence checks, and would tie screens to the protocol message. Handing out the whole message from a single getter has the same drawback. I prefer to store the values at the point where they are already read and validated, and to offer one plain read-only getter for each. The request field being public is no reason to make the totals writable too.

Absence needs care. The code distinguishes a value that was sent from one that was not, and that distinction should survive. If the counts simply started at zero, a live with no comments and a reply that omitted the comment count would look the same. So I use a named public constant, NOT_REPORTED, equal to -1, for the three counts; a count of people or comments is never negative, so it cannot collide with a real one. For score and share URL, null does the same job without another marker.

On types, the counts become long. A long field accepts either an int or a long from the message by ordinary widening, so nothing is narrowed. The score is less obvious: it is a figure to display and not one this class calculates with, so I keep it as text through String.valueOf. That leaves its formatting as the message gives it and avoids committing callers to a numeric type that the protocol may treat differently. The share URL is text already and is stored unchanged.

Take a reply with rcode 0, 120 listeners, 0 comments, no litchs count, a score of 8 assuming it is a whole number, and no share URL. Under the present lines the getters for listeners, comments and score run, their results vanish, and the scene offers nothing to ask. Under the new lines the scene answers 120 for listeners, 0 for comments, -1 for litchs, "8" for score and null for the share URL. The 0 and the -1 tell the caller two different things, which is the point of the marker.

Now take a reply with rcode 1 that still happens to include 120 listeners. Today the rcode test skips the block, and it goes on doing so. The new fields keep their cleared state, so the scene reports -1 for all three counts and null for the other two. I leave the condition alone deliberately: totals attached to a refused close are not something a summary should present as final, and the existing branch already expresses that view.

Reuse is the other case that matters. getSceneType builds and dispatches the request each time it runs, so one scene object can be sent more than once. If a first attempt stored 120 listeners and a second attempt failed, a caller asking afterwards would get the old 120. The fields therefore have to be cleared for each send, and that must happen before dispatch, since clearing afterwards could wipe out a reply that arrives quickly. The constructor needs the same starting state, so both places use one small private method and the two cannot drift apart.

Nothing existing has to move. The constructor keeps its signature, the live id is still written into the request before dispatch, and the op code is untouched. The class comment does need a sentence, because it describes what onResponse does with the reply and would otherwise leave out its new result. The getters should say when their values mean anything, namely after a successful reply, so nobody reads them straight after construction and takes -1 for a number.

A test should pin down four things: a new scene reports NOT_REPORTED and null throughout; a reply with rcode 0 yields exactly the values it carries, with a sent zero staying zero; a reply with a nonzero rcode leaves everything unreported; and a second send clears what the first one stored. Whether the callback runs on the thread that later reads the totals still has to be checked, but reading them inside the callback itself is the intended use, and there the values should already be in place.

@@ -3,7 +3,8 @@
  * stores the live id and creates the request/response pair. getSceneType builds the protocol
  * request, writes the id into it and dispatches it with this object as the response handler, while
  * getCmdId reports the pair's op code. onResponse shows any prompt carried by the parsed
- * CloseLiveResponse, then passes the error type, code and message on to endCallback.
+ * CloseLiveResponse and keeps the session totals of a successful close, then passes the error
+ * type, code and message on to endCallback. The totals can be read from this object from then on.
  */
 package com.dorvinia.lizhifm.livebusiness.mylive.models.request;
 
@@ -26,10 +27,22 @@
 
     public CloseLiveReqResp request;
 
+    /**
+     * Returned for a count that no successful reply has carried since the last dispatch.
+     */
+    public static final long NOT_REPORTED = -1;
+
+    private long totalListeners;
+    private long totalComments;
+    private long totalLitchs;
+    private String score;
+    private String shareUrl;
+
     public CloseLiveScene(long liveId)
     {
         request = new CloseLiveReqResp();
         this.liveId = liveId;
+        clearTotals();
     }
 
     @Override
@@ -40,6 +53,8 @@
         com.dorvinia.lizhifm.livebusiness.mylive.models.protocol.request.CloseLiveScene scene375 = (com.dorvinia.lizhifm.livebusiness.mylive.models.protocol.request.CloseLiveScene) request.buildRequest();
         // Written before dispatch so the request handed over carries the live id.
         scene375.liveId = liveId;
+        // Cleared before dispatch so totals of an earlier send are not taken for this one's.
+        clearTotals();
         return dispatch(request, this);
     }
 
@@ -47,6 +62,43 @@
     public int getCmdId()
     {
         return request.getOP();
+    }
+
+    private void clearTotals()
+    {
+        totalListeners = NOT_REPORTED;
+        totalComments = NOT_REPORTED;
+        totalLitchs = NOT_REPORTED;
+        score = null;
+        shareUrl = null;
+    }
+
+    // The getters below are meaningful once a successful reply has been handled. Counts the server
+    // did not send are NOT_REPORTED; a missing score or share URL is null.
+
+    public long getTotalListeners()
+    {
+        return totalListeners;
+    }
+
+    public long getTotalComments()
+    {
+        return totalComments;
+    }
+
+    public long getTotalLitchs()
+    {
+        return totalLitchs;
+    }
+
+    public String getScore()
+    {
+        return score;
+    }
+
+    public String getShareUrl()
+    {
+        return shareUrl;
     }
 
     @Override
@@ -67,19 +119,19 @@
                 int rcode = closeLive.getRcode();
                 if (rcode == 0) {
                     if (closeLive.hasTotalListeners()) {
-                        closeLive.getTotalListeners();
+                        totalListeners = closeLive.getTotalListeners();
                     }
                     if (closeLive.hasTotalComments()) {
-                        closeLive.getTotalComments();
+                        totalComments = closeLive.getTotalComments();
                     }
                     if (closeLive.hasTotalLitchs()) {
-                        closeLive.getTotalLitchs();
+                        totalLitchs = closeLive.getTotalLitchs();
                     }
                     if (closeLive.hasScore()) {
-                        closeLive.getScore();
+                        score = String.valueOf(closeLive.getScore());
                     }
                     if (closeLive.hasShareUrl()) {
-                        closeLive.getShareUrl();
+                        shareUrl = closeLive.getShareUrl();
                     }
                 }
             }
